When the price mismatch dialog is open and the user turns it down with the cancel button or the close image, the subscriber hears nothing: no value and no completion. Code waiting on the stream cannot tell a refusal from a user who is still reading. Let whoever creates this subscriber ask for the stream to complete without a value in that case, so that a waiting screen can be reset or a fallback can run. It must be opt-in: existing two-argument creation keeps compiling and behaves as it does today, and confirming the dialog is unaffected.

The class comment states the contract plainly: the list reaches the emitter only through onNext, and no completion is signalled. In the dialog case the emission rests with the confirm button's listener, which receives the dialog, the emitter and the list. The other two controls, imageView and firstButton, get listeners built from viewDialog alone. Neither is handed the emitter, so neither can tell the stream anything. Once the user declines, the subscription stays open with nothing left on screen that is wired to finish it.

That silence is harmless for a caller that only reacts to a value, but it is awkward for one that shows progress or wants an alternative when the list is refused. Rx already has a fitting signal for "no value is coming", which is onComplete on an empty stream, and operators such as switchIfEmpty build on it. An error would be the wrong choice: declining is an ordinary answer, and onError would force every consumer to filter it out again. A separate callback would also work, but it would give the caller a second channel to coordinate beside the stream it already holds.

I don't want to make completion unconditional. The take-away adapter creates this object as InadequateSpecsSubscriber(this, orders), and a completion it has never received before could trigger handlers downstream. So the choice becomes a boolean, completeOnDecline, stored in a public final field like the two beside it. The two-argument constructor stays and delegates with false. A third argument of true turns the behaviour on.

For the click handling I keep the two existing listener objects and wrap them. DismissDialogClickListener and DialogDismissClickListener are separate classes, and whatever each does on a click should still happen. A small private listener, DeclineClickListener, holds the wrapped listener and the emitter, calls the wrapped one first and then completes the emitter. That order lets the dialog's own handling run before any downstream completion code, which matters if that code opens something else. Passing the emitter into the two existing classes would change types that other dialogs probably share, for a need that belongs to this one.

Take a list with one mismatched spec and a user who taps firstButton. Today DialogDismissClickListener runs and the observer has received zero onNext and zero onComplete calls, and that stays true under the two-argument constructor because the flag is false and the plain listeners are installed. With completeOnDecline true, the same tap runs DialogDismissClickListener and then the observer gets one onComplete and no value. If the user taps secondButton instead, DialogConfirmEmitListener is installed with the same arguments in both modes, so confirmation takes the same path as before.

Repeated or late taps need no extra guard. An emitter supplied by Observable.create ignores onComplete once it has terminated or been disposed, so a double tap on cancel yields a single completion, and a tap after the consumer has unsubscribed does nothing downstream. I deliberately don't complete after a successful emission. The flag speaks only about declining, and a caller who wants a single result can already use take(1).

One route still has to be checked: whether ViewDialog can be closed by the system back key. If it can, that path probably bypasses both click listeners and would remain silent even with the flag on. I am limiting the promise to the cancel button and the close image, and the class comment says exactly that. The sentence there about no completion being signalled also has to change, since it now holds only by default.

Tests should pin the compatibility side first: with two arguments, clicking either declining control leaves a TestObserver without values and not terminated. With the flag set, each of the two controls should separately produce a completed observer with no values, and the wrapped listener should have run before the completion arrives. A further case should confirm with the flag on and check that the click on secondButton does not complete the stream through the new listener. These need an inflated dialog, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Runs when an observable is subscribed: it checks the given specs list for price mismatches
  * through the adapter's view model and either passes the list on at once or shows a dialog that
  * lists the mismatches and waits for the user. The list reaches the emitter only through onNext,
- * and no completion is signalled here. In the dialog case the emission rests with the confirm
- * button's listener, which is given the dialog, the emitter and the list.
+ * and by default no completion is signalled here. In the dialog case the emission rests with the
+ * confirm button's listener, which is given the dialog, the emitter and the list. With
+ * completeOnDecline set, the cancel button and the close image also complete the emitter, without
+ * a value, so the subscriber can tell that the user turned the list down.
  */
 package app.ui.listener2;
 
@@ -30,10 +32,17 @@
 public final class InadequateSpecsSubscriber implements ObservableOnSubscribe {
     public final TakeAwayDynamicAdapter adapter;
     public final List list;
+    // When true, declining the dialog completes the stream without a value.
+    public final boolean completeOnDecline;
 
     public InadequateSpecsSubscriber(TakeAwayDynamicAdapter takeAwayDynamicAdapter, List list) {
+        this(takeAwayDynamicAdapter, list, false);
+    }
+
+    public InadequateSpecsSubscriber(TakeAwayDynamicAdapter takeAwayDynamicAdapter, List list, boolean completeOnDecline) {
         this.adapter = takeAwayDynamicAdapter;
         this.list = list;
+        this.completeOnDecline = completeOnDecline;
     }
 
     @Override
@@ -65,9 +74,33 @@
         // differ, and item animation is turned off for this list.
         dialogOrderingInadequateBinding.recyclerView.setAdapter(new PriceNotMatchAdapter(list, unmatchedList));
         dialogOrderingInadequateBinding.recyclerView.setItemAnimator(null);
-        dialogOrderingInadequateBinding.imageView.setOnClickListener(new DismissDialogClickListener(viewDialog));
-        dialogOrderingInadequateBinding.firstButton.setOnClickListener(new DialogDismissClickListener(viewDialog));
+        View.OnClickListener closeListener = new DismissDialogClickListener(viewDialog);
+        View.OnClickListener cancelListener = new DialogDismissClickListener(viewDialog);
+        if (this.completeOnDecline) {
+            closeListener = new DeclineClickListener(closeListener, emitter);
+            cancelListener = new DeclineClickListener(cancelListener, emitter);
+        }
+        dialogOrderingInadequateBinding.imageView.setOnClickListener(closeListener);
+        dialogOrderingInadequateBinding.firstButton.setOnClickListener(cancelListener);
         dialogOrderingInadequateBinding.secondButton.setOnClickListener(new DialogConfirmEmitListener(viewDialog, emitter, list));
         viewDialog.show();
     }
+
+    // Runs the control's usual listener first, then completes the stream so that the subscriber
+    // learns that no list will follow.
+    private static final class DeclineClickListener implements View.OnClickListener {
+        private final View.OnClickListener dismissListener;
+        private final ObservableEmitter emitter;
+
+        DeclineClickListener(View.OnClickListener dismissListener, ObservableEmitter emitter) {
+            this.dismissListener = dismissListener;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dismissListener.onClick(view);
+            this.emitter.onComplete();
+        }
+    }
 }
